When the cooksnap list gets a CloseRequested event and its host has not registered a parent callback, the screen stays open and nothing records why. Leave a warning in the log that identifies the host, so that a missing registration can be diagnosed. Closing must otherwise behave as it does now.

The CloseRequested branch calls parentCallback?.onCloseRequested(). The field starts as null and is only set when the host calls setParentCallback, so the safe call discards the event whenever that call has not happened. Nothing in the log separates this case from an event that never arrived. The case is easy to reach by mistake, because newInstance takes no callback and the registration is a separate step. A fragment instance that the framework recreates also starts with a null field until its host registers again.

I keep the null case harmless and only make it visible. Throwing there would turn a close that does nothing into a crash, and a host that never registers a callback may be doing so on purpose. Logging in setParentCallback would not help either, since the failure is precisely that this function was not called. The branch that handles the event is the one place where the event and the missing callback are both known. I use Log.w from the platform because the event is lost but the screen remains usable.

The message carries the class name of parentFragment, since the list is opened from more than one screen, including the saved container and the user cooksnaps screen. With no callback set and a parent fragment present, CloseRequested does nothing today; afterwards it still closes nothing, but writes one warning with that class name. If the fragment sits directly in an activity, parentFragment is null and the message prints null, which still tells the two hosting styles apart. With a callback set, onCloseRequested() is called once, as before, and nothing is logged. I leave the user id and all cooksnap data out of the message.

The comment on parentCallback says that the event does nothing while the field is null, so it has to mention the warning. A test should send CloseRequested once without a callback and expect a single warning and no exception, then once with a callback and expect one call and no warning.

@@ -10,6 +10,7 @@
 package com.torvera.android.user.cooksnaplist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Set by the host through setParentCallback; while it is null, a CloseRequested event does
-     * nothing.
+     * Set by the host through setParentCallback; while it is null, a CloseRequested event closes
+     * nothing and only logs a warning.
      */
     private var parentCallback: ParentCallback? = null
 
@@ -159,7 +160,17 @@
                             findNavController().navigate(RecipeNavigation.recipeDetail(event.recipeId))
                         }
                         CooksnapListEvent.CloseRequested -> {
-                            parentCallback?.onCloseRequested()
+                            val callback = parentCallback
+                            if (callback != null) {
+                                callback.onCloseRequested()
+                            } else {
+                                // The parent's class name tells which host did not register.
+                                Log.w(
+                                    TAG,
+                                    "CloseRequested ignored: no ParentCallback set, " +
+                                        "parentFragment=${parentFragment?.javaClass?.name}"
+                                )
+                            }
                         }
                         CooksnapListEvent.NavigateToExplore -> {
                             // Switches to the Explore destination by its navigation id rather than
@@ -400,6 +411,11 @@
         private const val SPAN_COUNT = 2
 
         /**
+         * Log tag for this fragment's diagnostics.
+         */
+        private const val TAG = "CooksnapListFragment"
+
+        /**
          * Builds the fragment with its arguments already set, so navArgs can read them once the
          * view exists.
          */
